Updating or clearing a block session is not all-or-nothing. Each field is saved or removed on its own, so another thread, or a process that dies halfway, can leave the new user id stored beside the previous user's access token, or a token with no user id. One update call, and one clear, should take effect as a whole. If a clear fails, the session should stay as it was instead of being partly removed. What callers pass, which keys a clear removes, the stored keys and values, and the log texts must not change.

The session fields only make sense together: a user id, an SDK user id and an access token describe one login. The present code accepts them together in `update`, but stores them one at a time. Every non-null argument is assigned to a property, and the private setter of that property opens its own `preferences.edit` block. A call with five arguments is therefore five independent edits.

Clearing has the same shape. Both `sessionClear` and `sessionClearAsync` loop over an array of six keys and call `preferences.edit` once for each key. Every pass through the loop applies one removal, so the store goes through five intermediate states before the last key is gone.

The `edit` extension uses `apply` by default, which changes the in-memory values at once and schedules the file write for later. That makes each intermediate state visible to any other thread that reads a getter in the meantime. It also means that a process killed partway through can leave a file with only some of the changes, and the next start then reads that mixture as if it were a real session.

Take a store that holds user id "u1" and access token "t1", and call `update(blockUserId = "u2", blockAccessToken = "t2")`. Under the present lines the first edit stores "u2", and until the second edit is applied the store holds "u2" next to "t1". Under the new lines both puts go into one editor, so the store goes from "u1" and "t1" straight to "u2" and "t2".

The clear example is similar. `BLOCK_USER_ID` is first in the array and `BLOCK_ACCESS_TOKEN` is fifth, so for four edits the present store has an empty `blockUserId` while `blockAccessToken` still returns "t1". With a single edit that removes all six keys, that state never exists.

`SharedPreferences` already offers what is needed, because everything put into or removed from one editor is applied as a unit. So `update` opens one `preferences.edit` block and does a `putString` or `putInt` for each argument that is not null. The argument names inside the block still refer to the parameters and not to the properties of the same name, since the function's parameters are in a closer scope than the members of the class.

I considered putting a lock around the existing assignments instead. It would only help if every getter took the same lock, and it would do nothing for a process that dies between two edits. Keeping the setters and passing an editor into them is not possible either, because a property setter takes only the value. One editor is both smaller and stronger.

Once `update` writes through the editor, the nine private setters have no caller left. Keeping them would leave an easy way to bring back single-field writes, so the properties become `val` with the same getters and the same defaults. Code outside the class could never assign them, because the setters are private, so this takes nothing away from callers.

The two clear functions repeat the same six keys. I put the list in one private `sessionKeys` property and the single edit in a private `removeSession`, which both functions call. The position of the list matters: the key names are instance properties, and Kotlin initialises properties in the order they are written, so the list has to come after all of them. Its comment says so, because moving it up would make the list use key names that are not initialised yet, which Kotlin rejects at compile time.

Failure behaves differently in one respect, and that is intended. Today `runCatching` in `sessionClear` surrounds the whole loop, so an exception at the third key leaves two keys removed and four in place. With one edit, an exception raised while the removals are being collected means that nothing is applied, so the old session stays whole. The exception is still only logged, and `sessionClearAsync` still calls `complete` in its `finally` block.

The log line for each key keeps its text, but its timing moves. At present it is written inside the edit block, which is before that removal is applied, although it says "removed". In the new code the lines come after `removeSession` returns, so by then the statement is true for every key. A failed clear therefore prints none of them, only the error entry and the check log.

Some edge cases keep their present meaning. An empty string is not null, so `update(blockAccessToken = "")` still stores "". Gender and age verification are still stored through their `value`, under the same keys and with the same types, so existing preference files read as before. A call to `update` with no arguments now opens an edit with no operations in it, which leaves the stored values alone. From what I know of the program, `Prism` reaches this code through `update`, `sessionClear` and `PrismFactory.clear`, and none of those signatures change.

There is a limit that I want to be clear about. The store is now never half-written, but each getter is still a separate read. A thread that reads `blockUserId` just before an update and `blockAccessToken` just after it can still combine two sessions on its own side. Likewise, two separate `update` calls remain two steps. Solving that would need a way to read all fields together and callers that use it, which is a separate piece of work. Several comments also need correcting, since they mention private setters, separate edit blocks, or `sessionClear` as the place where the keys are listed.

A test should wrap or fake the preferences and count how many times an editor is applied. An `update` with all nine arguments should give exactly one apply and nine correct values, and an `update` with only a user id should leave a stored token untouched. A clear on a full store should give one apply, remove the six session keys and keep the app id, secret and metadata. A last case should make the third `remove` throw, then check that all six values are still there and, for `sessionClearAsync`, that `complete` was called.

@@ -3,8 +3,10 @@
  * file: app id and secret, user profile, SDK user id, access token, age-verification state and
  * metadata. retrieve wraps the context and type in a SessionParam and passes it to the create
  * function on the matching subclass's companion, which comes from SingletonParamHolder. clear is
- * retrieve followed by sessionClear. Every getter reads the preference file directly. Writes go
- * only through update, whose private setters are called just for arguments that are not null.
+ * retrieve followed by sessionClear. Every getter reads the preference file directly. Values are
+ * written only by update, for arguments that are not null, and removed only by sessionClear and
+ * sessionClearAsync. Each of these calls applies all of its changes in one edit, so the store
+ * never holds a half-written or half-cleared session.
  */
 package com.zenrovel.cashblock.business.usecase.session
 
@@ -37,7 +39,7 @@
 
     /**
      * clear goes through retrieve, so it works on that type's own preference file. It removes only
-     * the keys listed in sessionClear, so the app id, secret and metadata stay.
+     * the keys listed in sessionKeys, so the app id, secret and metadata stay.
      */
     fun clear(context: Context, blockSessionType: BlockSessionType) {
         retrieve(context = context, blockSessionType = blockSessionType).sessionClear()
@@ -71,69 +73,43 @@
         private val BLOCK_APP_ID = "block-app-id"
         /**
          * There is no in-memory copy: each get reads the file and returns "" when the key is
-         * missing. The setter is private, so only update can write.
-         */
-        var blockAppId: String
+         * missing. Like all the properties below it is read-only, because a single field must not
+         * be written outside the shared edit in update.
+         */
+        val blockAppId: String
             get() = preferences.getString(BLOCK_APP_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_APP_ID, value) }
-            }
 
         private val BLOCK_APP_SECRET = "block-app-secret"
-        var blockAppSecret: String
+        val blockAppSecret: String
             get() = preferences.getString(BLOCK_APP_SECRET, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_APP_SECRET, value) }
-            }
 
         private val BLOCK_USER_ID = "block-user-id"
-        var blockUserId: String
+        val blockUserId: String
             get() = preferences.getString(BLOCK_USER_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_USER_ID, value) }
-            }
 
         private val BLOCK_USER_GENDER = "block-user-gender"
-        var blockUserGender: UserGender
+        val blockUserGender: UserGender
             get() = UserGender.from(preferences.getString(BLOCK_USER_GENDER, "M") ?: "M")
-            private set(value) {
-                preferences.edit { putString(BLOCK_USER_GENDER, value.value) }
-            }
 
         private val BLOCK_USER_BIRTH_YEAR = "block-user-birth-year"
-        var blockUserBirthYear: Int
+        val blockUserBirthYear: Int
             get() = preferences.getInt(BLOCK_USER_BIRTH_YEAR, 0)
-            private set(value) {
-                preferences.edit { putInt(BLOCK_USER_BIRTH_YEAR, value) }
-            }
 
         private val BLOCK_SDK_USER_ID = "block-sdk-user-id"
-        var blockSdkUserId: String
+        val blockSdkUserId: String
             get() = preferences.getString(BLOCK_SDK_USER_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_SDK_USER_ID, value) }
-            }
 
         private val BLOCK_USER_AGE_VERIFIED = "block-user-age-verified"
-        var blockUserAgeVerifiedType: AgeVerifiedType
+        val blockUserAgeVerifiedType: AgeVerifiedType
             get() = AgeVerifiedType.from(preferences.getInt(BLOCK_USER_AGE_VERIFIED, -1))
-            private set(value) {
-                preferences.edit { putInt(BLOCK_USER_AGE_VERIFIED, value.value) }
-            }
 
         private val BLOCK_ACCESS_TOKEN = "block-access-token"
-        var blockAccessToken: String
+        val blockAccessToken: String
             get() = preferences.getString(BLOCK_ACCESS_TOKEN, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_ACCESS_TOKEN, value) }
-            }
 
         private val BLOCK_META_DATA = "block-meta-data"
-        var blockMetaData: String
+        val blockMetaData: String
             get() = preferences.getString(BLOCK_META_DATA, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_META_DATA, value) }
-            }
 
         /**
          * True only when both values are non-empty. sessionClear does not remove either key, so a
@@ -143,25 +119,39 @@
             get() = blockAppId.isNotEmpty() && blockAppSecret.isNotEmpty()
 
         /**
-         * Removes each listed key in its own edit block and logs each removal. runCatching covers
-         * the whole loop, so one failure stops the remaining removals and is only logged, not
-         * thrown. The check log then reads the values back, so cleared keys show their defaults,
-         * for example gender from "M" and birth year 0.
+         * The keys that make up the login session. The app id, secret and metadata are not listed,
+         * so they outlive a clear. The list must stay below the key names it uses, because
+         * properties are initialised in the order they are written.
+         */
+        private val sessionKeys = listOf(
+            BLOCK_USER_ID,
+            BLOCK_USER_GENDER,
+            BLOCK_USER_BIRTH_YEAR,
+            BLOCK_SDK_USER_ID,
+            BLOCK_ACCESS_TOKEN,
+            BLOCK_USER_AGE_VERIFIED
+        )
+
+        /**
+         * Removes every session key in one edit. The removals are applied together when the block
+         * ends, so an exception inside the block leaves the whole session in place.
+         */
+        private fun removeSession() {
+            preferences.edit {
+                sessionKeys.forEach { sessionKey -> remove(sessionKey) }
+            }
+        }
+
+        /**
+         * Removes the whole session at once and then logs each removed key. A failure is only
+         * logged, not thrown. The check log then reads the values back, so cleared keys show their
+         * defaults, for example gender from "M" and birth year 0.
          */
         fun sessionClear() {
             runCatching {
-                arrayOf(
-                    BLOCK_USER_ID,
-                    BLOCK_USER_GENDER,
-                    BLOCK_USER_BIRTH_YEAR,
-                    BLOCK_SDK_USER_ID,
-                    BLOCK_ACCESS_TOKEN,
-                    BLOCK_USER_AGE_VERIFIED
-                ).forEach { sessionKey ->
-                    preferences.edit {
-                        remove(sessionKey)
-                        Settings.pixel.info(sourceName = sourceName) { "sessionClear[${param.blockSessionType.name}][$sessionKey] removed" }
-                    }
+                removeSession()
+                sessionKeys.forEach { sessionKey ->
+                    Settings.pixel.info(sourceName = sourceName) { "sessionClear[${param.blockSessionType.name}][$sessionKey] removed" }
                 }
             }.onFailure { Settings.pixel.error(error = it, sourceName = sourceName) { "clear" } }
             // the access token itself is masked so it never reaches the log
@@ -188,16 +178,7 @@
             complete: () -> Unit = {}
         ) {
             try {
-                arrayOf(
-                    BLOCK_USER_ID,
-                    BLOCK_USER_GENDER,
-                    BLOCK_USER_BIRTH_YEAR,
-                    BLOCK_SDK_USER_ID,
-                    BLOCK_ACCESS_TOKEN,
-                    BLOCK_USER_AGE_VERIFIED
-                ).forEach { sessionKey ->
-                    preferences.edit { remove(sessionKey) }
-                }
+                removeSession()
             } catch (e: Exception) {
                 Settings.pixel.error(error = e, sourceName = sourceName) { "sessionClearAsync[${param.blockSessionType.name}]" }
             } finally {
@@ -208,7 +189,9 @@
         /**
          * Any argument left null keeps its stored value. A non-null value is written even when it
          * is empty, so update(blockAccessToken = "") stores "", which reads the same as a missing
-         * token. Each field is written in a separate edit block, in the order listed.
+         * token. All given fields are written in one edit and take effect together, so a new user
+         * id is never stored beside the access token of the previous user when both are passed.
+         * Values that belong together must therefore be passed in the same call.
          */
         fun update(
             blockAppId: String? = null,
@@ -221,15 +204,18 @@
             blockUserAgeVerifiedType: AgeVerifiedType? = null,
             blockMetaData: String? = null
         ) {
-            blockAppId?.let { this.blockAppId = it }
-            blockAppSecret?.let { this.blockAppSecret = it }
-            blockUserId?.let { this.blockUserId = it }
-            blockUserGender?.let { this.blockUserGender = it }
-            blockUserBirthYear?.let { this.blockUserBirthYear = it }
-            blockSdkUserId?.let { this.blockSdkUserId = it }
-            blockAccessToken?.let { this.blockAccessToken = it }
-            blockUserAgeVerifiedType?.let { this.blockUserAgeVerifiedType = it }
-            blockMetaData?.let { this.blockMetaData = it }
+            // inside the block these names are the parameters, not the properties of the class
+            preferences.edit {
+                blockAppId?.let { putString(BLOCK_APP_ID, it) }
+                blockAppSecret?.let { putString(BLOCK_APP_SECRET, it) }
+                blockUserId?.let { putString(BLOCK_USER_ID, it) }
+                blockUserGender?.let { putString(BLOCK_USER_GENDER, it.value) }
+                blockUserBirthYear?.let { putInt(BLOCK_USER_BIRTH_YEAR, it) }
+                blockSdkUserId?.let { putString(BLOCK_SDK_USER_ID, it) }
+                blockAccessToken?.let { putString(BLOCK_ACCESS_TOKEN, it) }
+                blockUserAgeVerifiedType?.let { putInt(BLOCK_USER_AGE_VERIFIED, it.value) }
+                blockMetaData?.let { putString(BLOCK_META_DATA, it) }
+            }
         }
     }
 
